The Kuaishou splash wrapper does not track the splash it is showing. Show end and skip both report a close, so a skipped splash can reach the listener as closed twice. Each call to show2 asks the SDK for a new view and adds it, so showing the ad again stacks duplicate splash views. isCountingDown and getShowCount always report false and 0 whatever the SDK says, and destroy leaves the SDK view in its container. The wrapper should report close once per ad and reuse one view. Its countdown and show-count answers and its cleanup should reflect what the SDK actually did.

Today show2 first calls the base show2. It returns early if nativeAd is null, then asks nativeAd.getView for a fresh splash view. It passes an anonymous SplashScreenAdInteractionListener and adds the returned view to the container. Nothing about that view is kept. The listener maps SDK events straight onto the base callbacks. onAdShowStart goes to onAdLoad, onAdShowError to onAdError2, and onAdClicked to onAdShow2. onAdShowEnd and onSkippedAd both go to onAdClose. The existing comment already admits that a skipped ad may close twice if the SDK also reports its end.

The double close is the clearest defect. Take a user who taps skip, where the SDK fires onSkippedAd and then onAdShowEnd. Under the present lines onAdClose runs twice. Whatever the host does on close, such as leaving the splash screen, starting the main screen or recording the outcome, probably happens twice. Under the new lines both callbacks route through one private helper. It clears a showing flag, then delivers onAdClose only if a closed flag is not yet set, and sets that flag. The same sequence then yields exactly one onAdClose. The empty-view branch also uses the helper. When getView returns null, the ad still closes at once and the container stays unchanged, as the existing comment says. The difference is that a later SDK event cannot close it again.

The second weakness is repeated show2 calls. The wrapper has no memory of the view it handed out. A second show2, for example after the host recreates its splash layout, calls getView again with a second listener and adds a second view. Two splash views then sit in the hierarchy, and two listener sets can fire callbacks for one ad. I want the SDK view requested once. I keep it in a field, and a later show2 reuses it. If the view already sits in the given container, nothing happens. If it sits in another parent, it is detached and added to the new container, since Android refuses to add a view that still has a parent. A small attach helper does this check for both the first attach and later ones.

The base show2 still runs on every call, and still before the null check, so the existing comment about that order stays true. The base class probably stores the listener there. Keeping that call first means a second show2 with a new listener still routes the reused view's callbacks to the current listener. That is the case because the anonymous listener calls the base callback methods rather than capturing the listener argument.

Once the ad has closed, show2 does nothing past the base call. A closed splash has reached its end, either because the SDK reported end or skip or because there was no view. Putting a finished SDK view back on screen would show a dead splash. Asking the SDK for a new view after a close would reopen an ad the host has already moved past. This also covers the case where the first getView returned null: closed is set, so a second show2 does not retry.

I considered removing the view from its container inside the close helper. I decided against it. The host owns the container and probably tears down the whole splash screen when it gets onAdClose. Removing the view underneath the SDK during its own end callback could also interfere with whatever the SDK does after reporting the end. Detaching belongs in destroy. There the wrapper is being discarded, and leaving the SDK view attached to a container that may outlive the ad is a leak of the SDK's view tree. Destroy now removes the view from whatever parent it has, drops the reference and clears the showing flag. It then calls the base destroy, as before.

isCountingDown always returns false today, even while the SDK splash is visibly counting down. The SDK runs its own countdown inside the view between show start and end or skip. A showing flag set in onAdShowStart and cleared on end, skip or error is the honest answer. During display it now returns true. Before the SDK starts and after it finishes, it returns false as before. Callers that checked it before the ad was shown see no change.

getShowCount returns 0 unconditionally. I count onAdShowStart events instead. A normal display now yields 1 once the SDK starts showing, and 0 before that, which matches today's value up to that point. Because the view is no longer requested twice, the count is not inflated by duplicate views.

onAdShowError clears the showing flag before forwarding to onAdError2, because an errored splash is not counting down. I do not mark the ad closed on error. Today an error leads to onAdError2 only, not onAdClose. If the SDK did follow an error with an end event, the host would still get its single close, as it would today.

I leave onAdClicked mapped to onAdShow2 and the download dialog callbacks empty. Those mappings are what the rest of the ad layer expects from this wrapper. Changing them is not part of tracking the splash lifecycle. reportEvent, isValid, setCountDown, notifyShow, notifyClick and stopCountDown are untouched. stopCountDown still delegates to AdTouchHelper.onShowEnd without changing the showing flag, because the host stopping its own countdown says nothing about the SDK's display.

Threading needs only a brief look. show2 and destroy run on the main thread, since they touch views. The SDK interaction callbacks probably arrive on the main thread as well, as they drive view changes. So plain fields without synchronization match how the rest of the file already mutates state.

The construction path stays as is: the loader builds the wrapper with the SDK ad and the request, and nothing in the constructor changes. The new fields start as null, false, false and 0, so a freshly loaded ad looks exactly as it does today until show2 is called. The comment above the listener has to be rewritten, because its warning about closing twice becomes false. It will say that end and skip both close the ad but onAdClose is delivered only once.

A test should pin down several cases with a fake KsSplashScreenAd that captures the listener. After onSkippedAd followed by onAdShowEnd, onAdClose fires once. After onAdShowEnd followed by onSkippedAd, it also fires once. A null view yields one close and no child in the container. Two show2 calls request getView once and leave one child, in the second container when the containers differ. isCountingDown is false before start, true after onAdShowStart, and false after end, skip or error. getShowCount goes from 0 to 1 on start. After destroy, the view has no parent.

@@ -22,6 +22,15 @@
 
 public class SplashAd2 extends AbstractSplashAd<KsSplashScreenAd> {
 
+    // SDK view handed out by the first show2 call; later calls reuse it.
+    private View splashView;
+    // True between the SDK's show start and its end, skip or error.
+    private boolean showing;
+    // True once onAdClose has been delivered for this ad.
+    private boolean closed;
+    // Number of times the SDK reported that the splash started showing.
+    private int showCount;
+
     public SplashAd2(KsSplashScreenAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -60,9 +69,19 @@
         if (nativeAd == null) {
             return;
         }
-        // Click maps to onAdShow2, show error to onAdError2 and show start to onAdLoad. Both show
-        // end and skip call onAdClose, so a skipped ad may close twice if the SDK also reports its
-        // end; download-dialog events are ignored.
+        // A closed splash is finished; it is neither shown again nor requested anew.
+        if (closed) {
+            return;
+        }
+        // The SDK view is requested only once. A later call moves that view into the new
+        // container instead of asking the SDK for a second one.
+        if (splashView != null) {
+            attachSplashView(container, splashView);
+            return;
+        }
+        // Click maps to onAdShow2, show error to onAdError2 and show start to onAdLoad. Show end
+        // and skip both close the ad, but onAdClose is delivered only once even if the SDK
+        // reports both; download-dialog events are ignored.
         View view = nativeAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -71,17 +90,20 @@
 
             @Override
             public void onAdShowError(int i, String s) {
+                showing = false;
                 onAdError2(i, s);
             }
 
             @Override
             public void onAdShowStart() {
+                showing = true;
+                showCount++;
                 onAdLoad();
             }
 
             @Override
             public void onAdShowEnd() {
-                onAdClose();
+                closeOnce();
             }
 
             @Override
@@ -96,7 +118,7 @@
 
             @Override
             public void onSkippedAd() {
-                onAdClose();
+                closeOnce();
             }
 
             @Override
@@ -106,10 +128,30 @@
         });
         // If the SDK returns no view, the ad closes at once and the container stays unchanged.
         if (view == null) {
-            onAdClose();
-        } else {
-            container.addView(view);
-        }
+            closeOnce();
+        } else {
+            splashView = view;
+            attachSplashView(container, view);
+        }
+    }
+
+    private void attachSplashView(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    private void closeOnce() {
+        showing = false;
+        if (closed) {
+            return;
+        }
+        closed = true;
+        onAdClose();
     }
 
     @Override
@@ -145,6 +187,11 @@
 
     @Override
     public void destroy() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+        showing = false;
         super.destroy();
     }
 
@@ -162,7 +209,8 @@
 
     @Override
     public boolean isCountingDown() {
-        return false;
+        // The SDK runs its own countdown while the splash is showing.
+        return showing;
     }
 
     @Override
@@ -176,7 +224,7 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
     }
 
     @Override
